When the ad SDK throws during its setup, the exception escapes MobfoxAds.init and can take down whatever code was only creating an ad loader. A setup failure should be logged and reported as an unsuccessful init, so the app simply goes without these ads.

Today init calls MobfoxSDK.init with the application context, sets initialized to true and returns true. It has a Boolean result, yet it can never return false: either the SDK call succeeds, or its exception goes straight to the caller. The comment on initialized already considers a throwing SDK call and notes that the flag stays false, but that is of little use when the exception has already unwound past the code that would read the flag. The banner, interstitial and native loaders all call MobfoxAds.init(this.context) and separately test MobfoxAds.isInitialized(), so they already have a path for an SDK that is not ready. The exception probably prevents them from reaching it.

I catch the exception inside init, because that is the one point all three loaders share; a try block in each loader would repeat the same handling. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The failure must not vanish silently, so I log it as a warning with the existing TAG and the exception itself, which needs the android.util.Log import.

The case that needs care is a failure after an earlier success, since init calls the SDK every time. The flag is never cleared, and I keep it that way, so init returns initialized instead of a fixed false. That way its result always agrees with isInitialized() straight after the call. The comment on the flag has to describe both situations. I add no retry logic, because the next call to init tries the SDK again anyway.

Suppose the first SDK call throws an IllegalStateException. At present the caller of init receives that exception; with the change init logs it and returns false, and isInitialized() is false. If a second call then succeeds, init returns true, as a successful call does now. A test should pin down both results, plus a success followed by a failure, where init still returns true and nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.Z.core.StubConfig as DebugConfig
 import com.Z.core.config.view.AdOptions
 import com.Z.core.config.view.BaseAdLoader
@@ -19,8 +20,8 @@
 
 object MobfoxAds{
     /**
-     * Set only by init and never cleared; it stays false if MobfoxSDK.init throws, because the
-     * assignment comes after that call.
+     * Set only by init, once MobfoxSDK.init has returned, and never cleared. If that call throws,
+     * the flag keeps its value: false if no call has succeeded yet, true if an earlier one has.
      */
     private var initialized: Boolean = false
     private val TAG: String = this::class.java.name
@@ -37,11 +38,19 @@
         return activity is InterstitialActivity || activity is InAppBrowser
     }
 
+    /**
+     * Sets up the SDK and returns the same value as isInitialized. An exception from the SDK is
+     * logged and not passed on, so a failed setup cannot break the creation of a loader.
+     */
     fun init(context: Context): Boolean {
         // Passes the application context, never the Activity handed to a loader.
-        MobfoxSDK.init(context.applicationContext)
-        initialized = true
-        return true
+        try {
+            MobfoxSDK.init(context.applicationContext)
+            initialized = true
+        } catch (e: Exception) {
+            Log.w(TAG, "SDK init failed", e)
+        }
+        return initialized
     }
 
     val factory: ConfigHost.Provider = object: ConfigHost.Provider {
